If the user opens the team view ("所属团队的") and switches to another view before the team list arrives, the late response still empties the list and loads team demands under the other view's label. Opening the team view twice quickly can also list every team twice. A team-list response should only take effect for the team view visit that asked for it.

loadJoinedCircles posts to joinCircleList.do, and its success handler appends every parsed CircleListBean to the circleList field. It then builds BaseApplication.circleIds from that field, sets circleIsResolved to "2", resets pageIndex to 1, clears items and calls loadCircleDemands. None of this checks whether the screen is still in the team view that started the request. The handler also reads the field at response time, not the list that existed when the request went out, so a later visit's list can receive an earlier visit's rows.

Here is the first case. The user taps 所属团队的, and then, before the team list returns, taps 待办诉求. The pending load takes requestSeq n. When the team response arrives, the handler clears items and calls loadCircleDemands. circleList is not empty, so that call takes seq n+1. The pending success is now dropped as stale, and the list fills with team demands while the button reads 待办诉求 and the sub-tabs are showing. The same happens after a switch to 所在系统. Here is the second case. Two quick visits to team mode create lists A and then B. Both responses append to the field, which by then is B. B ends up holding every team twice, and circleIds repeats every id.

My fix is to capture the list at call time in a final local, targetList. Both callbacks first check that targetList is still the circleList field and that pendingTabButton still reads 所属团队的. If either check fails, the response belongs to an abandoned visit and is ignored. The success path appends to targetList and builds circleIds from it. The label comparison is the same exact-text dispatch the pull handlers already use to choose a mode. The identity check covers the case where the user leaves team mode and comes back, because re-entering always creates a new list.

I also considered running the team list through requestSeq. But loadCircleDemands already bumps requestSeq for its own guard. A team-list request that also took a number would be superseded by any list load, including the team demand load it starts itself. A second counter would work, but it would duplicate what the list reference already tells me. The failure toast gets the same check, because a "获取用户所在团队失败" message after the user has moved to another view would be misleading.

Some behaviour stays as it is. When the user stays in team mode, the handler behaves exactly as before. It still appends, joins the ids with commas, resets the state filter to "2" and starts page 1. A parse error is still only logged. An empty team list still leaves circleIds untouched, and loadCircleDemands still shows its "您还未加入任何团队" message. A test should cover three cases. A team response that arrives after a switch to pending mode must leave items, pageIndex and the pending load alone. Two back-to-back team visits must end with each team listed once. A response that arrives while team mode is still current must load page 1 with all states, as before.

@@ -919,8 +919,11 @@
 	protected void loadJoinedCircles() {
 
 		// Fetches the user's joined teams as one page of up to 50, with "0" for the three type
-		// ids, appends them to circleList, then starts the team demand list at page 1 with all
-		// states.
+		// ids, appends them to the list this call was started for, then starts the team demand
+		// list at page 1 with all states. A response that arrives after the user has left team
+		// mode, or after team mode was entered again (which creates a new circleList), is ignored
+		// so it cannot replace the list on screen or append teams to a newer visit's list.
+		final ArrayList<CircleListBean> targetList = circleList;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("circleSystypeId1", "0");
 		params.addBodyParameter("circleSystypeId2", "0");
@@ -935,11 +938,15 @@
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException httpError, String msg) {
+						// No message for a visit the user has already left.
+						if (targetList != circleList || !"所属团队的".equals(pendingTabButton.getText())) return;
 						Toast.makeText(Experts_WorkBenchActivity.this, "获取用户所在团队失败...", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+						// Stale when team mode was left or entered again since this request.
+						if (targetList != circleList || !"所属团队的".equals(pendingTabButton.getText())) return;
 						String message = response.result;
 						try {
 							JSONObject object = new JSONObject(message);
@@ -948,14 +955,14 @@
 								JSONObject obj = array.getJSONObject(i);
 								Gson gson = new Gson();
 								CircleListBean data = gson.fromJson(obj.toString(), CircleListBean.class);
-								circleList.add(data);
+								targetList.add(data);
 							}
 							// 以逗号拼接所有团队的id
-							for (int i = 0; i < circleList.size(); i++) {
+							for (int i = 0; i < targetList.size(); i++) {
 								if(i == 0)
-									BaseApplication.circleIds = circleList.get(i).getCircleId();
+									BaseApplication.circleIds = targetList.get(i).getCircleId();
 								else
-									BaseApplication.circleIds += "," + circleList.get(i).getCircleId();
+									BaseApplication.circleIds += "," + targetList.get(i).getCircleId();
 							}
 							
 							// Resets the state filter to all, in step with the labels reset when
